The courier tests can only work with one pair of weights. Every order they place is predicted at 2 kg, and every order they move past pricing through the backend is weighed at 3 kg. An income or price that ignores the actual weight could therefore go unnoticed. Please let a test choose both the predicted and the measured weight. Also cover the hall's expected income at other weights, and the price and wallet payment when the measured weight is above or below the prediction. Existing tests must keep sending exactly what they send today.

The two helpers that prepare orders each carry a weight as a literal. placeOrder sends "predicted_weight" as 2 whatever the caller wants, and its only variable besides the phone and the detail is the insured price. take sends "single_weight" as "3" whenever the requested status is 5 or more, and courierWith simply hands on to take. A test that uses these helpers therefore always starts from a parcel predicted at 2 kg and, if it skips the weighing dialog, continues with one measured at 3 kg.

That matters because weight is what the courier's money depends on. The hall shows an expected income derived from the prediction, and the price to collect comes from the measurement. With one prediction and one measurement in the helpers, a wrong step for each further kilogram, or a first kilogram charged twice, can only be caught at those points. A price that wrongly follows the prediction can only be told apart by the single kilogram between 2 and 3.

I make the weight a choice in the helpers themselves. A new test could call the place and pricing endpoints directly, but placing an order also needs two addresses made first, and reaching a status needs the grab, pricing, payment and pick-up in order. Copying those sequences to change one number would leave several versions of the same setup to maintain. The sequences stay in placeOrder and take, and only the number becomes a parameter.

The forms that exist keep their signatures and pass on the weight they have always used: 2 for the prediction, 3 for the measurement. Helpers in this class are shared beyond it: StationTest calls pairedPrinter and printed, and I leave both alone. Other tests may rely on the order helpers too, so changing those signatures outright would be a needless risk.

The request itself must not change for existing callers. The pricing call sends its weight as text today, so I keep it as text and build it with String.valueOf. For courierWith(id, sender, 5) the present code grabs the order and then sends "single_weight" as "3"; with the new code the weight 3 travels through and becomes the same "3". For courierWith(a, sa, 5, 1), which cannot be written today, the same steps run and "1" is sent. The prediction is a number today and stays one.

I take whole kilograms as int in both helpers. The cases I want lie on whole steps of the rate, and how a fraction is rounded is a separate question that I do not want to settle by accident. Below status 5 the measured weight has no effect, because pricing is skipped there, so the comment on courierWith says that it sets the price from status 5 on. The comment in take that speaks of pricing at 3 kg also has to be reworded, since it would no longer be true of every call, and so does the one about 2 kg in placeOrder.

For the hall I place two orders, one predicted at 1 kg and one at 5 kg, and read both cards as the same courier. The rate I pin down is 10 yuan for the first kilogram and 2 for each further one, so the cards should read "预计收入 10.0元" and "预计收入 18.0元". The 1 kg order checks that the first kilogram carries no surcharge. The 5 kg order checks that four further steps are counted. Today both orders could only be placed at 2 kg, and at that rate both cards would show 12.0.

For the price I cross the weights over. One order is predicted at 5 kg and weighed at 1, the other is predicted at 1 kg and weighed at 5. The expected prices are "10.00" and "18.00". If the price followed the prediction the two would be swapped, so both assertions would fail. With the fixed pair there is no way to prepare an order whose price should come out below the one its prediction suggests.

I then collect the payment for the heavier order on the screen, from the courier's wallet. That shows that the measured amount is the one actually taken, and not merely the one stored. The wallet probably starts at 400 for a newly approved courier, as that is my understanding of the test setup, so it should end at 382. The order must reach status 8 with trade status 2. The lighter order, held by the same courier, must stay at status 5 with trade status 1, which guards against the payment touching the wrong parcel.

One order of events needs care. courierWith signs in a new courier, so only the first order can go through it; the second has to use take, which acts as whoever is stored. Both senders have to be kept right after their own placeOrder, because the next sign-in replaces the stored user. Whether the backend applies the same rate at 5 kg as at the lower weights still has to be checked by running the two new tests.

@@ -167,6 +167,12 @@
     }
 
     static String placeOrder(String phone, String detail, int insured) throws Exception {
+        // Places the order with a predicted weight of 2 kg.
+        return placeOrder(phone, detail, insured, 2);
+    }
+
+    /** The same with the weight in kg that the sender predicts. */
+    static String placeOrder(String phone, String detail, int insured, int weight) throws Exception {
         // After signIn the sender is the stored user. The address and order calls below are made
         // as the sender, and callers read that stored user afterwards to get the sender.
         AppTestSupport.signIn(phone);
@@ -176,10 +182,10 @@
                 "address_detail", detail, "is_from", 1).getAsJsonObject("user_address").get("id").getAsString();
         String to = AppTestSupport.call("/user/area/add-address", "name", "李四", "mobile", "13170009999",
                 "area_id", "310115", "address_detail", "世纪大道2号", "is_to", 1).getAsJsonObject("user_address").get("id").getAsString();
-        // Cargo type 2 and 2 kg predicted, with the detail also sent as the note. Returns the id
-        // from the reply's order object.
+        // Cargo type 2 and the given weight predicted, with the detail also sent as the note.
+        // Returns the id from the reply's order object.
         return AppTestSupport.call("/order/express/place", "from_address", from, "to_address", to, "cargo_type_id", 2,
-                "predicted_weight", 2, "note", detail, "insured_price", insured).getAsJsonObject("order").get("id").getAsString();
+                "predicted_weight", weight, "note", detail, "insured_price", insured).getAsJsonObject("order").get("id").getAsString();
     }
 
     /** The sender's name on an order placed by placeOrder. */
@@ -307,23 +313,45 @@
         assertTrue(texts(card(k, detail)).contains("取件码 " + orderOf(sender, id).get("pick_up_code").getAsString()));
     }
 
+    @Test
+    public void hallIncomeFollowsThePredictedWeight() throws Exception {
+        String light = "建国路" + phone(), heavy = "建国路" + phone();
+        placeOrder(phone(), light, 0, 1);
+        placeOrder(phone(), heavy, 0, 5);
+        KMainAty k = courier(phone());
+        assertTrue(idleUntil(() -> card(k, light) != null && card(k, heavy) != null));
+        // 10 yuan the first kg + 2 each further kg
+        assertTrue(texts(card(k, light)).contains("预计收入 10.0元"));
+        assertTrue(texts(card(k, heavy)).contains("预计收入 18.0元"));
+    }
+
     /** A new courier (stored afterwards) who took the order over the app's endpoints and moved it to the status. */
     static void courierWith(String id, UserBean sender, int status) throws Exception {
+        courierWith(id, sender, status, 3);
+    }
+
+    /** The same with the weight in kg that the courier measures, which sets the price from status 5 on. */
+    static void courierWith(String id, UserBean sender, int status, int weight) throws Exception {
         // Signs in a fresh courier, so this courier is the stored user when the method returns.
         // Tests then call enter() without signing in again.
         String me = phone();
         AppTestSupport.signIn(me);
         AppTestSupport.becomeCourier(me);
-        take(id, sender, status);
-    }
-
-    /** The stored courier takes the order and moves it to the status (3, 5, 8 or 11). */
+        take(id, sender, status, weight);
+    }
+
+    /** The stored courier takes the order and moves it to the status (3, 5, 8 or 11), weighed at 3 kg. */
     static void take(String id, UserBean sender, int status) throws Exception {
-        // Each step needs the one before it. A grab gives 3, pricing at 3 kg gives 5, paying on
+        take(id, sender, status, 3);
+    }
+
+    /** The same with the weight in kg that the courier measures. */
+    static void take(String id, UserBean sender, int status, int weight) throws Exception {
+        // Each step needs the one before it. A grab gives 3, pricing at the weight gives 5, paying on
         // platform 6 and then picking up gives 8, and delivery to the dot gives 11. Any other
         // status runs only the steps at or below it; 7, for example, stops after pricing.
         AppTestSupport.call("/order/express/grab", "id", id);
-        if (status >= 5) AppTestSupport.call("/order/express/pricing", "id", id, "single_weight", "3");
+        if (status >= 5) AppTestSupport.call("/order/express/pricing", "id", id, "single_weight", String.valueOf(weight));
         if (status >= 8) {
             // Paying needs the order number, read as the sender through orderOf while the courier
             // stays stored.
@@ -386,6 +414,35 @@
         assertTrue(idleUntil(() -> orderOf(sender, id).get("status").getAsInt() == 8));
         assertEquals(2, orderOf(sender, id).get("status_trade").getAsInt());
         assertEquals(386.0, AppTestSupport.call("/user/wallet/get-amount").get("amount").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void theMeasuredWeightSetsThePricePaid() throws Exception {
+        String lighter = "建国路" + phone(), heavier = "建国路" + phone();
+        // Each order is weighed at what the other one was predicted to weigh.
+        String a = placeOrder(phone(), lighter, 0, 5);
+        UserBean sa = SPDataUtils.getUserBean(AppTestSupport.context());
+        String b = placeOrder(phone(), heavier, 0, 1);
+        UserBean sb = SPDataUtils.getUserBean(AppTestSupport.context());
+        courierWith(a, sa, 5, 1);
+        take(b, sb, 5, 5);
+        assertEquals("10.00", orderOf(sa, a).get("price").getAsString());
+        assertEquals("18.00", orderOf(sb, b).get("price").getAsString());
+
+        // the heavier one is paid from the courier's wallet: 400 - 18
+        KMainAty k = enter();
+        tab(k, "待取件");
+        assertTrue(idleUntil(() -> card(k, heavier) != null && texts(card(k, heavier)).contains("取 件")));
+        card(k, heavier).findViewById(R.id.item_2).performClick();
+        clickInDialog(R.id.jijian_ll);
+        clickInDialog(R.id.wallet_ll);
+        clickInDialog(R.id.zhuce);
+        assertTrue(idleUntil(() -> orderOf(sb, b).get("status").getAsInt() == 8));
+        assertEquals(2, orderOf(sb, b).get("status_trade").getAsInt());
+        assertEquals(382.0, AppTestSupport.call("/user/wallet/get-amount").get("amount").getAsDouble(), 0.001);
+        // the lighter one still waits for its payment
+        assertEquals(5, orderOf(sa, a).get("status").getAsInt());
+        assertEquals(1, orderOf(sa, a).get("status_trade").getAsInt());
     }
 
     @Test
